The helper offers only a checking `narrow`, which asks the object via `_is_a` (for a remote reference, a network round trip) before wrapping it. Callers who already know a reference is a LinkAttributes should get the standard `unchecked_narrow`, which wraps it without that check.

Today `narrow` first tries a plain cast. When that fails, it calls `obj._is_a(id())` and only builds a `StubForLinkAttributes` on the delegate if the answer is yes. For a remote reference, `_is_a` probably means a call to the server. A caller who got the reference from a trusted source, such as a naming context entry it registered itself or an operation typed to return LinkAttributes, pays for that check without needing it. The standard helper mapping covers this case with `unchecked_narrow`, and this helper lacks it.

`read` already does exactly the wrapping an unchecked narrow needs. It casts the object, or wraps it in a stub sharing the original delegate, without consulting `_is_a`. Rather than add a second copy of that block, I make `unchecked_narrow(org.omg.CORBA.Object)` the single home of the cast-or-wrap logic and have `read` call it on `in.read_Object()`. I considered giving `narrow` a boolean flag to skip the check, but that is not the name callers look for on a CORBA helper and it would clutter the existing signature. A separate public method keeps `narrow` untouched.

Edge cases follow `read` as it is now. A null reference yields null, because the null test moves into `unchecked_narrow` ahead of the cast. An object that already implements LinkAttributes is returned as is. Anything else is cast to `ObjectImpl`, so a non-`ObjectImpl` reference still throws ClassCastException, just as `read` does today. `read` keeps its result for every stream, so `LinkAttributesHolder._read` sees no difference. The comment in `read` about skipping `_is_a` becomes a short note that every non-null reference read is cast or wrapped without consulting `_is_a`.

Consider a remote reference that is an `ObjectImpl` but not a LinkAttributes. `narrow(ref)` still calls `_is_a` and returns a stub or null depending on the answer. `unchecked_narrow(ref)` returns a stub at once, with `ref`'s delegate and no remote call. `unchecked_narrow(null)` returns null. A test should pin down three things: the stub shares the source delegate, null goes through unchanged, and `read` on a stream holding a nil reference still gives null.

@@ -52,10 +52,21 @@
   }
   
   public static org.omg.CosTrading.LinkAttributes read(InputStream in) {
-    org.omg.CORBA.Object obj = in.read_Object();
+    // Every non-null reference read is cast or wrapped without consulting _is_a.
+    return unchecked_narrow(in.read_Object());
+  }
+  
+  public static TypeCode type() {
+    if (_type == null) {
+      ORB orb = ORB.init();
+      _type = orb.create_interface_tc(id(), "LinkAttributes");
+    }
+    return _type;
+  }
+  
+  public static org.omg.CosTrading.LinkAttributes unchecked_narrow(org.omg.CORBA.Object obj) {
     if (obj == null) return null;
-    // Here the stub is built without consulting _is_a, so the cast-or-wrap happens for every
-    // non-null reference read.
+    // Unlike narrow, the stub is built without consulting _is_a, so no remote call is made.
     try                       { return (org.omg.CosTrading.LinkAttributes)obj; }
     catch (ClassCastException e)
     {
@@ -67,14 +78,6 @@
     }
   }
   
-  public static TypeCode type() {
-    if (_type == null) {
-      ORB orb = ORB.init();
-      _type = orb.create_interface_tc(id(), "LinkAttributes");
-    }
-    return _type;
-  }
-  
   public static void write(OutputStream out, org.omg.CosTrading.LinkAttributes that) {
     out.write_Object(that);
   }
